Pressing Back on the item details screen always brings up the "changes not saved" dialog, even when the user only opened an existing item to look at it and touched nothing. Checking a garment's size or notes therefore always costs an extra confirmation tap, and a warning that appears every time soon gets ignored. Back should close the screen at once when an existing item's fields are exactly as they were displayed. The dialog should remain whenever something was changed, and for a new item, which has never been saved.

Today onBackPressed calls backButtonConfirmation unconditionally, and its comment says so: back never closes at once. The dialog is built with setCancelable(false), so the only ways out are the Confirm and Cancel buttons. This is right when the user has typed something. It is needless friction when an existing item was opened only to be viewed, which is probably the common case, since ClosetImageView opens this screen for whatever item is being browsed by setting ItemInfo.existingItem before starting the activity.

The activity has no notion of "changed" at all. The screen is filled once by updateScreenFields from tempItem, and the only later read of the form is storeSettings, which copies every spinner position, text field, the laundry toggle and the photo into an Item when Save is clicked. So the missing piece is a record of what the form looked like right after it was filled, and a way to compare that with what it looks like when Back is pressed.

One tempting approach is to compare the screen against tempItem directly. I reject it because the item and the screen do not always agree even when the user has changed nothing. If a stored field such as tags is null, setText(null) shows an empty box, and reading it back gives an empty string, not null. The same can happen with any of the text fields. A direct comparison would report a change the user never made, and the dialog would come back for exactly the items it should not.

So the baseline should be a reading of the screen, taken the same way the screen will be read later. storeSettings already does exactly that reading, and it writes into any Item handed to it. I plan a small helper that creates a scratch Item, runs storeSettings on it and returns it. It is taken once at the end of onCreate, right after updateScreenFields, and again when Back is pressed. The scratch item is never passed to Data.addTop and the like, and dbSync is never called on it, so it touches neither the lists nor the database. Item is probably a plain holder until one of those is called; addNewItem creates one with new Item() and fills it the same way before adding it.

Timing matters for the spinners. For an existing item, onCreate calls loadSubCategories(tempItem.type-1) before updateScreenFields, so the category spinner already has its adapter when the baseline is read, and setSelection has recorded the requested positions. When the kinds spinner's listener first fires, position equals loadedKind, and the comment there says the loaded categories and their selection are kept. So the baseline stays valid after that first callback. If the user really does switch the kind, the listener reloads the categories and the category drops back to the first entry. Both type and subType then differ from the baseline, and the dialog appears, as it should.

New items are different. Their sub-categories are loaded only by the first listener callback, which runs after onCreate returns. A baseline taken in onCreate would see a category spinner with no adapter, and the comparison would be unreliable. More importantly, a new item has never been saved. The picture handed over in the "image" extra becomes part of the closet only if the user presses Save, so leaving is always a loss worth confirming. I therefore store no baseline for a new item, leave the field null, and treat null as "has unsaved changes". That keeps today's behaviour for new items unchanged.

The comparison covers every field storeSettings fills: type, season, style, subType and laundry as integers, and tags, priceAndBrand, notes, size and photo as text. I leave out wish because both readings take it from Data.wishClosetActive while the same screen is open, so it cannot differ. For the text fields I add a small null-safe helper that treats null and an empty string as equal and otherwise compares with equals. In practice the EditText values are never null, but photo can be null when an existing item has none. The helper avoids a NullPointerException there and keeps an empty value from counting as a change.

onBackPressed then becomes a two-way choice. If hasUnsavedChanges reports a difference it calls backButtonConfirmation exactly as today; otherwise it calls finish directly. Its comment currently says back never closes at once, which would become false, so I rewrite it to state the new rule. The dialog itself, its title, message, icon and buttons stay as they are, and so does the Save button, which still saves and finishes without asking.

Take an example. A user opens an existing top with tags "red, silk", notes "dry clean" and season position 2, then presses Back. Today the dialog appears and needs Confirm. With the baseline, the current reading gives the same tags, notes and season 3, so every comparison matches and the activity finishes immediately.

Second example: the same item, but the user changes the notes to "hand wash" before pressing Back. The baseline has "dry clean" and the current reading has "hand wash", so sameText returns false, hasUnsavedChanges returns true, and the same dialog appears as today.

A reverted edit is worth thinking through. If the user changes the season and then sets it back, the two readings match again and Back closes without asking. That is the desired result, because nothing would be lost.

The photo-retake menu entries hand tempItem to the camera or gallery screen through static fields. The local photo string in this activity is not changed by that path, so the baseline and later readings agree on it. Whatever those screens do with the item is outside this change.

Nothing visible to callers changes. existingItem keeps its name and its null-after-read handling. CameraActivity and ClosetImageView still start the activity the same way. No stored format or database write is involved, because the scratch readings are never synced.

A test should open an existing item and press Back without touching anything, then check that the activity finishes with no dialog. A second case should change one field, say the laundry toggle, and check that the dialog is shown. A third should switch the kind spinner and confirm that the changed type and reset category trigger the dialog. A fourth should start the screen for a new item with an "image" extra and check that Back still asks. A unit check of the text helper should pin down that null equals an empty string, that null differs from non-empty text, and that two equal strings compare equal.

@@ -28,6 +28,11 @@
 	Item tempItem = null;
 	String photo;
 	int loadedKind = -1;
+	/* Snapshot of the screen fields taken right after an existing item
+	 * is displayed, used to tell whether anything was changed since.
+	 * It stays null for a new item.
+	 */
+	Item loadedState = null;
 	
 	/* Helper function to set a Spinner with an array */
 	private void setSpinnerWithArray(Spinner spinner, int arrayId) {
@@ -35,6 +40,17 @@
 	               this, arrayId, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+	}
+	
+	/* Helper function to compare two texts, treating null and
+	 * an empty text as the same value
+	 */
+	private static boolean sameText(String a, String b) {
+		boolean aEmpty = (a == null || a.length() == 0);
+		boolean bEmpty = (b == null || b.length() == 0);
+		if (aEmpty || bEmpty)
+			return aEmpty == bEmpty;
+		return a.equals(b);
 	}
 	
 	/* Store settings in the item */
@@ -62,6 +78,40 @@
 		ToggleButton toggleLaudry = (ToggleButton) findViewById(R.id.itemLaundry);
 		item.laundry = toggleLaudry.isChecked() ? 1 : 0;
 	}	
+	
+	/* Read the current screen fields into a scratch Item.
+	 * The scratch Item is never added to the data lists nor synced to the db.
+	 */
+	private Item captureScreenState() {
+		Item snapshot = new Item();
+		storeSettings(snapshot);
+		return snapshot;
+	}
+	
+	/* Check whether the screen differs from what was displayed when
+	 * the existing item was loaded. A new item has no snapshot and
+	 * always counts as changed, since it has never been saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedState == null)
+			return true;
+		
+		// Both readings come from storeSettings, so the wish flag is taken from the same
+		// closet setting and is not compared.
+		Item current = captureScreenState();
+		if (current.type != loadedState.type
+				|| current.season != loadedState.season
+				|| current.style != loadedState.style
+				|| current.subType != loadedState.subType
+				|| current.laundry != loadedState.laundry)
+			return true;
+		
+		return !sameText(current.tags, loadedState.tags)
+				|| !sameText(current.priceAndBrand, loadedState.priceAndBrand)
+				|| !sameText(current.notes, loadedState.notes)
+				|| !sameText(current.size, loadedState.size)
+				|| !sameText(current.photo, loadedState.photo);
+	}
 	
 	/* Get the ordinal assigned to the next item to be inserted 
 	 * at the top of the ArrayList
@@ -318,13 +368,20 @@
 			// category by position in that spinner's adapter.
 			loadSubCategories(tempItem.type-1);
 			updateScreenFields(tempItem);
+			// Read the fields back from the screen rather than copying tempItem, so a null text
+			// in the item and the empty box it shows do not count as a change.
+			loadedState = captureScreenState();
 		}		
 	}
 		 
 	@Override
 	public void onBackPressed() {
-		// Back never closes at once; the dialog must be confirmed first.
-		backButtonConfirmation();
+		// An existing item whose fields are untouched closes at once; any change, or a new
+		// item, must be confirmed in the dialog first.
+		if (hasUnsavedChanges())
+			backButtonConfirmation();
+		else
+			finish();
 	}
 	
 	/* Alert when trying to exit without saving changes */
